Header lookup on a response compares names exactly, so a header the server did send is reported as missing when its name differs only in letter case, for example content-length instead of Content-Length. HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so callers fall back to defaults although the value is there. Lookup by name should find a header whatever case it is written in, so such a caller now gets the real entry instead of nothing. A name spelled exactly as requested must still win, and absent headers, null names and empty lists must still give no match.

findHeader walks the headers list in order and returns the first entry for which headerName.equals(header.name) holds. If nothing equals the requested name character for character, it returns null. That is stricter than HTTP, where field names are case-insensitive, and HTTP/2 goes further by requiring lower case on the wire. A caller asking for the conventional capitalised form therefore depends on the server, or on whatever client library filled the list, having picked the same spelling.

The miss is silent. Null is also the answer for a header that really is absent, so nobody downstream can tell the two situations apart. DefaultNetResponse.getHeaderOrDefault is built on findHeader, and HttpUtils parses one such result as an integer with a null default and -1 as the fallback. A plain difference in spelling can turn a known number into "unknown" there, and the same probably goes for other checks that read headers by name.

I want the tolerance inside findHeader itself, because that is where the comparison is made and every lookup built on it gains without being touched. Asking callers to try several spellings would scatter the rule and would still miss the odd one. Lower-casing names when a subclass fills the list is the other obvious route, but getHeaders hands entries out too, and HttpUtils goes through them when it works with a response, so rewriting the names could alter what is passed on. Leaving the stored entries alone and relaxing only the comparison avoids that.

Simply swapping equals for equalsIgnoreCase would be shorter, but it could change answers that are correct today. If a list holds both spellings, the first one in any case would win over the one that was actually requested. So I keep the exact comparison and its immediate return, and beside it remember the first entry that matches only when case is ignored. That remembered entry is returned only once the loop ends without an exact match. Any lookup that finds something now finds the very same entry afterwards; only a null result can become a real one.

Take a list with the single entry content-length = 1024 and a request for Content-Length. Under the present lines equals is false, the loop ends and the result is null. Under the new lines equals is still false, equalsIgnoreCase is true, the entry is remembered, and it is returned after the loop, so the caller can read 1024.

Now take content-length = 10 followed by Content-Length = 20. A request for Content-Length gives the second entry, with 20, both before and after, since the exact match returns at once even though a looser candidate has been noted. A request for CONTENT-LENGTH gives null today and will give the first entry, with 10, because the candidate is set only while it is still null. That keeps the existing habit of ignoring later duplicates.

The edges stay quiet. A null headerName still returns null before anything is compared, and a null or empty list leaves the candidate at null. An entry whose name is null matches neither way, as equals and equalsIgnoreCase both answer false for a null argument. I prefer equalsIgnoreCase to lower-casing both sides, since toLowerCase without an explicit locale follows the device setting and mishandles the letter I under Turkish. The loop is still a single pass; a lookup that ends in a looser match reads the whole list, which is what a miss costs already.

The comments have to follow, since the one in findHeader says outright that a name differing only in case is not found. The class comment and the one on the headers field should tell subclass authors that names need no normalising, and the description of getHeaderOrDefault should state the same matching rule for whoever implements it. A test should pin down the lower-case hit, exact spelling winning when it comes second, the first of several case variants being chosen, and null for an absent name, a null name, and a null or empty list.

@@ -3,7 +3,9 @@
  * content type and headers. The base class keeps the header list and the originating request in
  * shared fields, and provides header lookup and a table from status code to text.
  * DefaultNetResponse fills headers in its constructor, so findHeader searches whatever list a
- * subclass stores there.
+ * subclass stores there. Header names are matched the way HTTP defines them, without regard to
+ * letter case, but an entry spelled exactly as requested is preferred over one that differs in
+ * case.
  */
 package com.bykv.vk.openvk.component.video.net;
 
@@ -16,7 +18,8 @@
 public abstract class NetResponse {
     /**
      * Set by subclasses and read directly by findHeader; a null or empty list simply yields no
-     * match.
+     * match. Names may be stored in any letter case: findHeader copes with the difference, so
+     * subclasses can keep the spelling they received and need not normalise it.
      */
     public List<ProxyPlaylist.ProxyEntry> headers;
     public NetRequest request;
@@ -32,25 +35,34 @@
     public abstract boolean isSuccessful();
 
     /**
-     * 根据name获取ProxyEntry
+     * 根据name获取ProxyEntry，不区分大小写
+     * 优先返回名字完全一致的ProxyEntry，没有时返回第一个仅大小写不同的ProxyEntry
      *
-     * @param headerName
+     * @param headerName 响应头名字
+     * @return 匹配的ProxyEntry，没有匹配时返回null
      */
     public ProxyPlaylist.ProxyEntry findHeader(String headerName) {
         // Returns null for a null name instead of throwing. Otherwise it scans the list in order
-        // and returns the first entry whose name equals headerName exactly, so later duplicates
-        // are ignored and a name that differs only in case is not found.
+        // and returns the first entry whose name equals headerName exactly. HTTP header names are
+        // case-insensitive and HTTP/2 sends them in lower case, so without an exact match the
+        // first entry that differs only in case is returned. Later duplicates are ignored.
         if (headerName == null) return null;
+
+        // Only used when the whole list holds no exact match.
+        ProxyPlaylist.ProxyEntry caseInsensitiveMatch = null;
 
         if (headers != null && headers.size() > 0) {
             for (ProxyPlaylist.ProxyEntry header : headers) {
                 if (headerName.equals(header.name)) {
                     return header;
                 }
+                if (caseInsensitiveMatch == null && headerName.equalsIgnoreCase(header.name)) {
+                    caseInsensitiveMatch = header;
+                }
             }
         }
 
-        return null;
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -75,8 +87,9 @@
 
     /**
      * 获取响应头，当获取当前ProxyEntry为null则返回defaultValue
+     * 名字的匹配规则与findHeader一致：不区分大小写，完全一致的优先
      *
-     * @param headerName   响应头名字
+     * @param headerName   响应头名字，不区分大小写
      * @param defaultValue 当前ProxyEntry为空时返回的默认值
      */
     public abstract String getHeaderOrDefault(String headerName, String defaultValue);
